The selection in the local hand does not stay on the card the player chose. When a card is added before the selected one, or a card before it is removed, the highlight moves to a neighbouring card. A hand that has been emptied keeps its selection at -1, so in the next hand the first card is not selected and asking for the selected card fails until the player presses right. The selection should stay on the same card through additions and removals. It should also point at a real card whenever the hand holds any.

The hand is a Vector of Integer card numbers kept in ascending order, and the selection is only an index, position. Nothing ties position to a card. addCard finds the insertion point and inserts there, and it never touches position. removeCard deletes the first matching card and only pulls position back when it has run past the end. So the index stays where it is while the list moves under it.

Take [3, 7, 20] with 7 selected at position 1. Adding 5 gives [3, 5, 7, 20], but position is still 1, so the red frame jumps from 7 to the new 5. Drawing a card is a normal part of the game, so this happens all the time. A player who lined up a card and then receives one lower in the order may play a card they never chose. Removal has the same flaw the other way. With [2, 5, 9] and 5 selected at position 1, removing 2 gives [5, 9]. Position 1 then points at 9, and the check position >= myCards.size() does not fire because 1 < 2.

The empty hand is the second cause. The comment in removeCard states it plainly: emptying the hand leaves position at -1. Nothing resets it. When cards come in for the next round, addCard puts them in while position stays -1. getSelectedCard then calls elementAt(-1) and throws. paintMyCards draws no frame, because position == i is never true. moveRight puts things right only by chance: -1 < size - 1 holds, so one press lands on 0. Before that press the state is broken.

The fix that suits this code is to keep position as a real index and move it whenever the list shifts around it. I also considered storing the selected card number in place of the index. That fits badly here. Duplicates are common, moveLeft and moveRight work on indices, and paintMyCards compares position against each i. An index that is adjusted on every insert and remove keeps all of that unchanged. It only needs the two methods that change the Vector to do the bookkeeping.

In addCard the current loop is awkward for this. It sets index on every pass and keeps a separate addBefore flag. When no larger card exists, index is left at size - 1 and the card is appended, so index is not the real insertion point in that case. I want the true index in both cases. So I start index at myCards.size() and lower it only when a larger card turns up. Then a single insertElementAt(card, index) does both jobs, because Vector allows an insertion index equal to its size. The ordering rule stays as it is. The comparison is still strictly greater than, so equal cards still go after the ones already there, and the example in the comment still holds: adding 5 to [3, 7, 20] stops at index 1.

After the insert the position rule is simple. If the hand now holds exactly one card, position becomes 0. That covers a fresh hand whatever position was left at before. Otherwise, if index <= position, the selected card has moved one place right, so position moves with it. With [3, 7, 20], position 1 and a new 5 at index 1, position becomes 2 and still points at 7. Because equal cards go after existing ones, adding a second 7 lands at index 2. That is past the selection, and position stays put, which is correct. The one-card case must be checked first. Otherwise an empty hand with position 0 would take its first card at index 0, satisfy 0 <= 0, and step to 1, outside a one-card hand.

removeCard needs two things. The first is which copy to take. Today it takes the first match. That was harmless while position ignored removals, but once removals before the selection pull position left, it matters. In [3, 3, 7] with the second 3 selected at position 1, removing the first 3 would count as a removal before the selection. Position would drop to 0, and the player would stay on a 3 rather than move on to 7. The card being removed is most likely the one just played, and that is the selected card: the game screen reads getSelectedCard before it calls removeCard. So when the card at position matches, I remove that copy. Otherwise the old first-match loop decides. Still only one copy goes, so the comment about duplicates staying in the hand remains true, with one added clause.

The second thing is the position update. If the removed index is below position, position drops by one and stays on the same card. If the removed card was the selected one, position stays. It then points at the card that followed, which is what happens today when the selected card is played. If that card was the last, position is clamped to the new last index. Finally, if the hand is now empty, position is set to 0 and not -1. With the one-card rule in addCard that would already be safe, but 0 keeps position at or above zero at all times. That is also the value the constructor starts with.

I check what 0 on an empty hand does elsewhere. In paintMyCards, from is 0 and to starts at 3. It is then clipped to myCards.size() - 1 = -1. Neither position == to nor position == to - 1 holds, and the loop from 0 to -1 draws nothing. The comment there about an empty hand still describes it. moveRight compares 0 < -1 and does nothing, and moveLeft needs position > 0, so neither changes anything. getSelectedCard on an empty hand still throws, as it does now. I leave that as it is, because callers that check size() first should not see different results.

The return value of removeCard keeps its meaning: true when a card was removed, false when no card matched. The no-match path leaves position untouched, as before. The early return on a negative index makes that clear. addCard(int) still wraps and delegates, so the call that parses the card number from a message behaves as before apart from the selection.

The window in paintMyCards assumes position is a valid index. Its sliding logic compares position with to and to - 1. With position now always in range for a non-empty hand, the cases in its comment keep working. For example, with six cards and position 5, cards 2 to 5 are drawn. No change is needed there.

The comments need updating. The class header should say that the selection follows its card and always points at a card in a non-empty hand. The position field gets a short note on its range. The comments in addCard and removeCard describe the new position rules with one worked example each. The line that says emptying the hand leaves position at -1 becomes false, so it goes.

A test should cover several cases. Add 5 to [3, 7, 20] with 7 selected and expect getSelectedCard to return 7. Add a duplicate of the selected card and expect position to stay the same. Remove 2 from [2, 5, 9] with 5 selected and expect 5. Remove the selected 9 from [2, 5, 9] and expect the selection on 5, the new last card. With [3, 3, 7] and the second 3 selected, remove 3 and expect 7 to be selected. Finally, empty the hand completely, add one card, and expect getSelectedCard to return that card without an exception, with paintMyCards framing it.

@@ -2,7 +2,9 @@
  * Keeps the local player's hand as an ascending list of card numbers, tracks the selected card and
  * draws the hand and the card on the pile. A number packs colour as card / 14 and type as card %
  * 14, so 30 is colour 2 (green), type 2. Numbers above 55 have colour 4 or more and are drawn as
- * wild cards. setDimensions must run before painting, because card size comes from it.
+ * wild cards. setDimensions must run before painting, because card size comes from it. The
+ * selection stays on the same card while other cards are added to or removed from the hand, and it
+ * always points at a card whenever the hand is not empty.
  */
 package be.tortafen.blueuno;
 
@@ -24,6 +26,8 @@
 
     private int currentCard = NO_CURRENT_CARD;
     private Vector myCards;
+    // Index of the selected card. It stays within the hand whenever the hand holds cards and is 0
+    // when the hand is empty.
     private int position;
 
     public CardHandler()
@@ -57,53 +61,74 @@
     
     public void addCard(Integer card)
     {
-        int index = 0;
-        boolean addBefore = false;
+        int index = myCards.size();
 
         // Inserts before the first card with a larger number, which keeps the hand ascending.
         // Equal cards go after the existing ones. Adding 5 to [3, 7, 20] stops at index 1 and
         // gives [3, 5, 7, 20].
         for(int i = 0; i < myCards.size(); ++i)
         {
-            index = i;
-
             if(((Integer)myCards.elementAt(i)).intValue() > card.intValue())
             {
-                addBefore = true;
+                index = i;
                 break;
             }
         }
 
-        if(addBefore)
-            myCards.insertElementAt(card, index);
+        myCards.insertElementAt(card, index);
+
+        // The first card of a hand becomes the selection. A card inserted at or before the
+        // selected one pushes it one place right, so position moves along with it. With
+        // [3, 7, 20] and 7 selected at position 1, adding 5 gives position 2, still on 7.
+        if(myCards.size() == 1)
+            position = 0;
+        else if(index <= position)
+            position++;
+    }
+
+    public boolean removeCard(int card)
+    {
+        int index = -1;
+
+        // Only one matching card is removed, so a duplicate stays in the hand. The selected card
+        // is taken when it matches, because a played card is normally the selected one; otherwise
+        // the first match goes.
+        if(position >= 0 && position < myCards.size()
+            && ((Integer)myCards.elementAt(position)).intValue() == card)
+        {
+            index = position;
+        }
         else
-            myCards.addElement(card);
-    }
-
-    public boolean removeCard(int card)
-    {
-        boolean removed = false;
-
-        // Only the first matching card is removed, so a duplicate stays in the hand.
-        for(int i = 0; i < myCards.size(); ++i)
-        {
-            if( ((Integer)myCards.elementAt(i)).intValue() == card)
-            {
-                myCards.removeElementAt(i);
-                removed = true;
-                break;
-            }
-        }
-
-        if(removed)
-        {
-            // Pulls the selection back when the last card was removed. Emptying the hand leaves
-            // position at -1.
-            if(position >= myCards.size())
-                position--;
-        }
-
-        return removed;
+        {
+            for(int i = 0; i < myCards.size(); ++i)
+            {
+                if( ((Integer)myCards.elementAt(i)).intValue() == card)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if(index < 0)
+            return false;
+
+        myCards.removeElementAt(index);
+
+        // A card removed before the selection shifts the selected card one place left, so
+        // position follows it. With [2, 5, 9] and 5 selected at position 1, removing 2 gives
+        // position 0, still on 5. Removing the selected card itself leaves position on the card
+        // that came after it, or on the new last card when it was the last one. An empty hand
+        // keeps position at 0.
+        if(index < position)
+            position--;
+        else if(position >= myCards.size())
+            position = myCards.size() - 1;
+
+        if(position < 0)
+            position = 0;
+
+        return true;
     }
 
     public void paintCurrentCard(Graphics g, int x, int y)
